Tapping a product on a goods page can open the wrong product, or crash. The category map behind all goods pages is a static field that every page overwrites when it loads. A page built earlier still shows the list it was given, but its taps and refreshes read whatever map the newest page fetched. If that map differs, or was null, taps resolve to another entity, go out of range, or throw. Each page's taps and refreshes should use the list that page is showing. A tap on a page with no list should do nothing.

Today `shopsByCate` is a `private static` field. `initData` reassigns it from `ShopManager.getShopsByCate()` on every page. The field comment admits the effect: every page reads the map most recently fetched. The adapter is built from `shopsByCate.get(cateId)` at load time. The click listener does not look at that list. It looks up `shopsByCate.get(cateId).get(position)` again at tap time, through the static field. So the listener's comment, which says the position indexes the same list the adapter was given, holds only while no other page has loaded since. Pages are created one per category, so several of them are alive together.

The failure happens when two fetches return different maps. Pages built in different moments can get different maps, probably after ShopManager reloads its data. Say page A for category "1" loaded from a map M1 where "1" holds [x, y, z]. Later page B loads and the static field becomes M2, where "1" holds only [p]. A tap at position 2 on page A runs `M2.get("1").get(2)` and throws IndexOutOfBoundsException, though the screen shows z. Position 0 would open p while the row shows x. A null fetch is worse. Page B then sets the static field to null, and any earlier page whose `RefreshReceiver` fires calls `get` on null.

The fix I want is to make each page own its data. `shopsByCate` becomes an instance field, so one page's fetch no longer replaces another's. Separately, the page remembers the exact list it handed to the adapter, and the click listener indexes that list. A tap then always resolves to the row on screen, whatever the map holds later.

I considered other routes. One is to keep the static map and have the listener re-fetch from ShopManager on every tap. That has the same mismatch: the adapter would still show an older list than the one being indexed. The other is to read the item back from the adapter. That works only if `ShopListAdapter` returns entities from `getItem`, which I would have to check, so I prefer a reference I control. Both the load path and the receiver now build the adapter, so that logic moves into one private helper. The helper sets the remembered list, creates the adapter, and sets it and the listener on the view.

The helper also handles the null cases. If the map is null, the remembered list is null. If `cateId` has no entry, `get` gives null. In both cases the adapter receives null, just as `initData` already allowed for a missing entry. The listener checks that the remembered list is non-null and that the position is within `0..size()-1`, and returns early otherwise. Before, such a tap sent the `buy_goods` event and then, when a `ShoppingFragment` was found, threw on `.get(position)`. Now it sends nothing and does not crash. I think that is right, because no product was actually opened. A valid tap still reports first and then asks `ShoppingFragment` for the detail, in the same order as before.

The receiver keeps its semantics, now per page. It reads the map this page fetched in `initData` and does not ask ShopManager again, so it still only sees changes made to that map object. I have to update its comment, because "the static map" is no longer true. The field comment gets the same update. `initData` keeps its null check on the fetched map and its receiver registration, and the flag handling in `onDestroy` does not change. The helper and the remembered list are the only new members, and both are private. `newInstance`, which `GoodsTabFragment` calls with `ShopManager.getCateId(i)`, is unchanged. The generated view binding only touches `mListView`, which keeps its name and annotation.

`reportBuyClick` still looks up the shop name by position alone. That is a separate concern, and I am leaving it for now. The `HashMap` import stays in use, for the field initializer and the analytics map.

A test should create two pages for the same category. The first should load from a three-item map, and ShopManager should then return a one-item map for the second. A tap at position 2 on the first page should show the third item of the first map, with no exception. A second case should fire the refresh broadcast on a page after another page's load has fetched null. The page should keep working. A third case should check that a tap on a page whose category has no entry sends no analytics event and opens no detail.

@@ -33,25 +33,32 @@
 
 public class GoodsMainFragment extends BaseFragment {
     /**
-     * Static and reassigned on every initData, so every page reads the map most recently fetched.
+     * This page's own map, set in initData; a later page fetching again does not replace it.
      */
-    private static Map<String, List<ShopEntity>> shopsByCate = new HashMap<>();
+    private Map<String, List<ShopEntity>> shopsByCate = new HashMap<>();
     @BindView(R.id.shopping_listview)
     ListView mListView;
     private ShopListAdapter adapter;
+    /**
+     * The list the adapter was last given, so a tapped position indexes what is on screen.
+     */
+    private List<ShopEntity> shownShops;
     private ShoppingFragment shoppingFragment;
     private String cateId = null;
     private RefreshReceiver refreshReceiver;
     private boolean receiverRegistered = false;
     /**
-     * position indexes this category's list, which is the same list the adapter was given.
+     * position indexes shownShops, the same list the adapter was given. Taps outside it are ignored.
      */
     private android.widget.AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (shownShops == null || position < 0 || position >= shownShops.size()) {
+                return;
+            }
             reportBuyClick(position);
             if (shoppingFragment != null) {
-                shoppingFragment.showGoodsDetail(shopsByCate.get(cateId).get(position));
+                shoppingFragment.showGoodsDetail(shownShops.get(position));
             }
         }
     };
@@ -98,10 +105,7 @@
         // stays false, and onDestroy skips the unregister.
         shopsByCate = ShopManager.getShopsByCate();
         if (shopsByCate != null) {
-            // If cateId has no entry in the map, get returns null and the adapter receives null.
-            adapter = new ShopListAdapter(getActivity(), shopsByCate.get(cateId));
-            mListView.setAdapter(adapter);
-            mListView.setOnItemClickListener(itemClickListener);
+            showShops();
             getActivity().registerReceiver(refreshReceiver, new IntentFilter("REFRESH_SHOPPING_LIST"));
             // The flag keeps onDestroy from unregistering a receiver that was never registered,
             // which would throw IllegalArgumentException.
@@ -114,6 +118,17 @@
         return R.layout.fragment_detailshopping;
     }
 
+    /**
+     * Gives the adapter this page's category list and remembers it for the click listener. If the
+     * map is null or cateId has no entry in it, the adapter receives null and taps are ignored.
+     */
+    private void showShops() {
+        shownShops = shopsByCate != null ? shopsByCate.get(cateId) : null;
+        adapter = new ShopListAdapter(getActivity(), shownShops);
+        mListView.setAdapter(adapter);
+        mListView.setOnItemClickListener(itemClickListener);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -124,15 +139,13 @@
     }
 
     /**
-     * Reads the static map as it was last set and does not ask ShopManager again, so it only picks
-     * up changes made to that map object.
+     * Reads this page's map as it was set in initData and does not ask ShopManager again, so it
+     * only picks up changes made to that map object.
      */
     class RefreshReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            adapter = new ShopListAdapter(getActivity(), shopsByCate.get(cateId));
-            mListView.setAdapter(adapter);
-            mListView.setOnItemClickListener(itemClickListener);
+            showShops();
         }
     }
 }
